The first step of the record form splits its work in an awkward way. One private method reads and checks the inputs into four string fields. A second method packs those fields into the map for the next step, and it is only correct if the first has already succeeded. The sex ids are also written out twice as bare literals. Reading, checking and packing the inputs should be a single step that yields the values or nothing. Each sex id should live in one place. Behaviour must stay exactly the same: same toasts, same order, same map keys and values.

Today, tapping btn_next calls isOk(). That method trims the text of mEtName and mTvBirthday, checks them, and writes name, birthday, jiedao and xiangxi into instance fields. Only when it returns true does onClick call getValue(). getValue() builds a HashMap from those same fields plus sex, and the map goes to mListener.onClick(1, ...). The class comment says this openly: getValue depends on a successful isOk having run first. That coupling is the weakness. The four fields exist only to carry values from one private method to the next within a single click. They stay alive afterwards for no reason. Any future caller of getValue() without isOk() would quietly send nulls or stale input.

The sex ids are the second awkward spot. The literal for the man id appears twice: once as the field initialiser and once in the radio listener. The woman id sits in the listener's else branch. If one copy of the man id were changed and the other were not, the default sent for an untouched radio group would no longer match what rb_signjiandang_man selects. The field's own comment promises those two are the same.

My plan is to merge isOk() and getValue() into one private method. It reads the views, checks the required ones, and returns either the finished map or null after it has shown the toast. onClick then asks for the map and calls the listener only when the map is not null. The four string fields go away, and the values become locals. The repeated getText().toString().trim() calls on four views become one small static helper. It takes a TextView, which also covers the EditText fields because they extend TextView, so the existing import is enough. The two sex ids become private static final constants. The listener's if/else shrinks to a single conditional assignment, and the field initialiser uses the man constant.

I considered keeping the boolean/getter pair and just making getValue() call isOk() itself. That would validate twice or mix toasting into a getter, and it keeps the fields. Another option is a small value class holding the four strings. That adds a type to a fragment that only ever needs the map, so it is more machinery than the problem needs. Returning null from one method fits the file's existing early-return style and keeps onClick just as short as before.

Order and messages must stay identical. The new method still checks the name first and returns at once with the toast "请输入姓名" if it is empty. Only then does it read the birthday, and it shows "请选择出生日期" if that is empty. The two address fields are still optional and still stored even when they are empty strings. The map keys stay the same: userName, birthDay, userSex, streetAddress and detailedAddress. The sex value is the same string as before for either radio choice. The step number passed to the listener stays 1. Nothing the next step or the server receives changes.

One small difference sits inside the fragment. The old isOk() assigned name and birthday to fields before checking them, so a failed check left partial state behind. The new method keeps nothing between clicks. No other code reads those fields: they were private and used only by isOk() and getValue(). So this is not visible outside the fragment.

Take a first example. The name field holds "  abc ", the birthday view shows "1990-01-01", and both address fields are empty. The old code sets name to "abc", birthday to "1990-01-01", and jiedao and xiangxi to "". It then returns true, and getValue() produces userName "abc", birthDay "1990-01-01", the man id as userSex, and "" for both address keys. The new method returns that same map directly, and the listener receives it with step 1.

In a second example the name field is blank. The old code toasts "请输入姓名", returns false, and never reads the birthday. The new method shows the same toast, never reads the birthday, and returns null, so mListener.onClick is not called. The visible result is the same.

Edge cases around the listener do not change. mListener is still assigned only when the host activity implements OnNextClickedListener, and the call site uses it exactly as before. I am not adding a guard there, because that would change behaviour this refactor is not about. The birthday picker still writes into mTvBirthday, and the new method reads the birthday from that same view. The comment in the tv_jiandang_birthday case names isOk, so it has to point to the new method instead. Declaring the map local inside the btn_next case is legal without braces, since the other case never touches it.

Comments need mending in a few places. The class header describes the isOk/getValue handshake and must now describe a single read-and-check step that yields the map or nothing. The sex field's comment should refer to the man constant. The javadoc that sat on isOk moves to the merged method and now also says that it returns null after the toast.

A test for this fragment should pin down the map contents for a filled form, including empty address strings. It should check that an empty name produces no listener call and only the name toast, even when the birthday is also empty. It should also check that userSex holds the man id when the radio group is never touched and the woman id after the other button is checked. Those cases cover everything the merge could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * First step of the record form: collects a name, birthday, street and detailed address and a sex
  * id, and hands them to the host activity when the next button is tapped. initView picks up the
- * host as OnNextClickedListener and tracks the radio group. onClick runs isOk, which reads and
- * checks the views into the string fields, before getValue packs those fields into a map. getValue
- * therefore depends on a successful isOk having run first.
+ * host as OnNextClickedListener and tracks the radio group. onClick runs collectValues, which
+ * reads and checks the views in one pass and returns the map to submit, or null when a required
+ * field is empty.
  */
 package com.gallazo.doctor.module.SignerMod.JianDang;
 
@@ -41,15 +41,16 @@
     @Bind(R.id.rg_jiandang_sex)
     RadioGroup mSex;
 
-    private String name;
-    private String birthday;
-    private String jiedao;
-    private String xiangxi;
+    /** Sex id sent when rb_signjiandang_man is checked. */
+    private static final String SEX_MAN = "d5639310-683f-11e7-a274-02004c4f4f50";
+    /** Sex id sent when any other button of the radio group is checked. */
+    private static final String SEX_WOMAN = "eb478d0d-683f-11e7-a274-02004c4f4f50";
+
     /**
-     * Starts at the id that rb_signjiandang_man selects, so the map carries that id even if the
-     * user never touches the radio group.
+     * Starts at SEX_MAN, the id that rb_signjiandang_man selects, so the map carries that id even
+     * if the user never touches the radio group.
      */
-    private String sex="d5639310-683f-11e7-a274-02004c4f4f50";
+    private String sex = SEX_MAN;
     //定义接口回调
     private OnNextClickedListener mListener;
 
@@ -68,11 +69,7 @@
         mSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if(checkedId == R.id.rb_signjiandang_man){
-                    sex="d5639310-683f-11e7-a274-02004c4f4f50";
-                }else{
-                    sex="eb478d0d-683f-11e7-a274-02004c4f4f50";
-                }
+                sex = checkedId == R.id.rb_signjiandang_man ? SEX_MAN : SEX_WOMAN;
             }
         });
     }
@@ -81,47 +78,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                if(isOk()){
+                Map<String,Object> params = collectValues();
+                if(params != null){
                     // Passes 1 as the step number together with the map of entered values.
-                    mListener.onClick(1,getValue());
+                    mListener.onClick(1,params);
                 }
                 break;
             case R.id.tv_jiandang_birthday:
-                // mTvBirthday is handed to the picker and is also where isOk reads the birthday
-                // from, so the text shown there is what gets submitted.
+                // mTvBirthday is handed to the picker and is also where collectValues reads the
+                // birthday from, so the text shown there is what gets submitted.
                 DateUtils.showTimePicker(getActivity(), 1, mTvBirthday, DateUtils.getCurrenYear());
                 break;
         }
     }
 
     /**
-     * Stops at the first empty required field and shows a toast. The two address fields are
-     * optional and may be stored as empty strings.
+     * Reads the form and returns the values to submit. Stops at the first empty required field,
+     * shows a toast and returns null. The two address fields are optional and may be stored as
+     * empty strings.
      */
-    private boolean isOk() {
-        name = mEtName.getText().toString().trim();
+    private Map<String,Object> collectValues() {
+        String name = readText(mEtName);
         if(TextUtils.isEmpty(name)){
             UIUtils.showShortToast("请输入姓名");
-            return false;
+            return null;
         }
-        birthday = mTvBirthday.getText().toString().trim();
+        String birthday = readText(mTvBirthday);
         if(TextUtils.isEmpty(birthday)){
             UIUtils.showShortToast("请选择出生日期");
-            return false;
+            return null;
         }
-        jiedao = mEtJieDao.getText().toString().trim();
-        xiangxi = mEtXiangXi.getText().toString().trim();
-        return true;
-    }
-
-
-    private Map<String,Object> getValue() {
         Map<String,Object> params =new HashMap<>();
         params.put("userName",name);
         params.put("birthDay",birthday);
         params.put("userSex",sex);
-        params.put("streetAddress",jiedao);
-        params.put("detailedAddress",xiangxi);
+        params.put("streetAddress",readText(mEtJieDao));
+        params.put("detailedAddress",readText(mEtXiangXi));
         return params;
     }
+
+    private static String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
